When Android kills the app in the background and later restores it on the SEPA step, a user who came from the EV flow can see the general parking title instead of the EV one. The step should keep its EV title after such a restore, so the user still recognises the flow.

The title depends on one value: `fromEv` in the activity-scoped `ParkingOnboardingViewModel`. `getPageTitle` compares it with `Boolean.TRUE`, so null and false both lead to `R.string.parking_enable_action`. A view model outlives a rotation but not the death of the process. After a restore, `fromEv` is probably null, because an earlier step most likely sets it and that step does not run again. The fragment comes back with no memory of the choice and picks the general title.

The fragment can carry the answer itself, in its own instance state. It writes the current EV choice when state is saved, reads it back in `onCreate`, and uses it only while `fromEv` is null. I prefer this to writing the restored value back into the shared view model, since other onboarding screens probably read `fromEv` and a title fix should not alter what they see. A navigation argument would also work, but every route into this step would then have to supply it.

Take a user from the EV flow, with `fromEv` TRUE when state is saved. After process death `fromEv` is null: today the title is `parking_enable_action`, and with the saved true it becomes `enable_ev`. If `fromEv` is FALSE after the restore, both give `parking_enable_action`, because a live value always wins over the saved one. A first launch has no bundle, so null still gives the general title. This does rest on `fromEv` having no value after a restore. If the view model starts it at false, the saved choice is never consulted, and that still has to be checked.

Saving goes through the same fallback, so a second process death before `fromEv` is set again keeps the choice. The view model is read while saving, which needs an attached fragment; that should hold whenever state is saved. A test should recreate the fragment with a fresh view model and pin down three cases: saved true with null gives the EV title, saved true with FALSE gives the general one, and no saved state with null gives the general one.

@@ -69,6 +69,9 @@
      * throws IllegalStateException.
      */
     public final NavArgsLazy navArgs;
+    private static final String KEY_FROM_EV = "parking_onboarding_from_ev";
+    /** The EV choice restored from saved state, used only while fromEv has no value. */
+    private boolean savedFromEv;
 
     static {
         $stable = 0;
@@ -135,12 +138,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle b) {
+        super.onCreate(b);
+        this.savedFromEv = b != null && b.getBoolean(KEY_FROM_EV);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putBoolean(KEY_FROM_EV, this.isFromEv());
+    }
+
+    private boolean isFromEv() {
+        Boolean fromEv = (Boolean) ((ParkingOnboardingViewModel) this.parkingViewModel.getValue()).fromEv.getValue();
+        return fromEv != null ? fromEv : this.savedFromEv;
+    }
+
+    @Override
     public final String getPageTitle() {
         String str;
         String expression;
-        // Because areEqual compares against TRUE, a null or false fromEv both give
-        // parking_enable_action, and only TRUE selects enable_ev.
-        if (Intrinsics.areEqual(((ParkingOnboardingViewModel) this.parkingViewModel.getValue()).fromEv.getValue(), Boolean.TRUE)) {
+        // A null fromEv falls back to the saved choice, so it gives parking_enable_action
+        // unless an EV choice was restored.
+        if (this.isFromEv()) {
             str = this.getString(R.string.enable_ev);
             expression = "getString(R.string.enable_ev)";
         } else {
